The sync settings screen decides its up-arrow tint by reading the stored "night" and "theme" values with fixed types. If either key holds a value of another type, for example a number under "theme" or a string under "night", the lookup throws and the screen can't open. A malformed stored value should count as missing, so the default tint applies and the screen still opens.

In `onCreate` the tint decision is a single condition: `!sharedPreferences.getBoolean("night", false) && StringUtils.equals(sharedPreferences.getString("theme", "default"), "light")`. `SharedPreferences` returns the default only when a key is absent. When the key exists but holds a value of a different type, `getBoolean` and `getString` throw `ClassCastException`. This code has no catch for that, so the exception leaves `onCreate` and the activity fails to start. That happens just for choosing an arrow colour, before the title, the banner or the preference fragment are set up. The two keys are written elsewhere in the program, probably by the general appearance settings. So this screen can't rely on the stored types always matching what it expects.

The existing comment already defines the fallback. color51 appears only when night is off and the theme is "light", and everything else, including a missing theme, gets color5. The natural fix is to read each value defensively and treat a wrongly typed value exactly like a missing one. That reuses the defaults the code already passes, which are `false` for night and "default" for theme. I'll put the reads in a small private static helper next to `onSupportNavigateUp`. The `if` then stays one readable line, and each try/catch covers exactly one read. I'm not going to catch around the whole tint block. That would hide unrelated failures in `AppUtils.tintDrawable`. It would also need a third branch repeating the color5 call.

The helper keeps the present short-circuit: when night reads as true, it returns false without touching "theme". That matches how `&&` behaves today. If "night" itself is malformed, it counts as false, so "theme" is still consulted. A stored "light" then still gives color51, which is what a missing night flag gives now. The helper does not catch anything other than `ClassCastException`, and the surrounding calls to `setHomeAsUpIndicator`, the title, the banner and the fragment transaction stay unchanged. The comment above the condition needs a sentence saying that wrongly typed values count as missing, so it stays accurate.

Take a stored "theme" of the integer 2 with no "night" entry. Today `getBoolean` returns false, then `getString` throws and the activity crashes. With the helper, the theme falls back to "default", the comparison with "light" fails, and the arrow uses color5. Now take "night" stored as the string "true" and "theme" as "light". Today the first read throws. With the helper, night counts as false, the theme reads "light", and the arrow uses color51. Correctly typed data is unaffected. Night true with theme "light" still gives color5, and night false with theme "light" still gives color51.

A test should put each key in with a wrong type, singly and together, and check that the activity starts and picks the expected colour resource. A second case should check the normal combinations, so the decision table in the comment stays pinned down.

@@ -50,8 +50,9 @@
 		ActionBar actionBar = getSupportActionBar();
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// color51 is used only when night is off and the theme is "light". Every other
-		// combination, including a missing theme, uses color5.
-		if (!sharedPreferences.getBoolean("night", false) && StringUtils.equals(sharedPreferences.getString("theme", "default"), "light")) {
+		// combination, including a missing theme, uses color5. A value stored under either key
+		// with an unexpected type counts as missing rather than stopping the screen from opening.
+		if (useLightUpIndicator(sharedPreferences)) {
 			getSupportActionBar().setHomeAsUpIndicator(
 					AppUtils.tintDrawable(this, R.drawable.ic_action_arrow_back, R.color.color51));
 		} else {
@@ -85,6 +86,30 @@
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
+	}
+
+	/**
+	 * Tells whether the light up-arrow tint applies: night off and theme "light".
+	 * A value stored under "night" or "theme" with an unexpected type is treated as missing,
+	 * so the same defaults as for an absent key are used instead of failing.
+	 */
+	private static boolean useLightUpIndicator(SharedPreferences sharedPreferences) {
+		boolean night;
+		try {
+			night = sharedPreferences.getBoolean("night", false);
+		} catch (ClassCastException e) {
+			night = false;
+		}
+		if (night) {
+			return false;
+		}
+		String theme;
+		try {
+			theme = sharedPreferences.getString("theme", "default");
+		} catch (ClassCastException e) {
+			theme = "default";
+		}
+		return StringUtils.equals(theme, "light");
 	}
 
 	public static class SyncSettingFragment extends PreferenceFragmentCompat {
